The location finder tests that accept a request, remove a follower or open the follow map work with a single person in the list concerned. With only one row, an action that hits the wrong person looks the same as one that hits the right person. We want coverage with two people at once: accepting one request leaves the other waiting, removing one follower keeps the other, and tapping someone in the followings list opens the map at that person's location. These cases must not depend on the order in which people are listed. Every existing check stays.

The tests I look at share one shape: one row appears in the list concerned, and the test acts on row(0). In the removal test the followers list is asserted to be exactly listOf("Bob"), the popup menu of row(0) is opened, and the delete item is chosen. That proves deletion works, but not that it is aimed. With one row there is nobody else to hit.

The kind of fault this lets through is easy to picture. Suppose the list always acted on its first entry, whatever row was used. With followers ["Bob"], deleting from row(0) removes Bob, the empty text appears, and the server reports one REMOVED permission for him. The present assertions are all satisfied. With followers ["Bob", "Carl"] and a deletion from Carl's row, the same fault would leave ["Carl"] instead of ["Bob"], and only a two-person test notices.

The same reasoning applies to the other two actions. Accepting a request sends something about one permission, and a second pending request is the natural witness that nothing else was touched. Opening the follow map from the followings list has to carry the identity of the tapped person, and only two people at two different places show whether it does.

So I want three new cases: one for accepting, one for removing, one for the map. I prefer separate tests over adding a second person to the existing ones. The single-follower removal also pins the empty text, which can only appear when the last follower goes, so turning that test into a two-person one would lose a check. Keeping it and putting a sibling beside it costs little and keeps both.

Addressing rows by position is awkward as soon as there are two. I do not want the tests to assume how the server orders people, so full lists are compared after sorting, and a row is looked up by the name it shows. The existing lookup by index stays as it is, and the lookup by name sits on top of it. If no row has the wanted name, it fails with a message naming the person, which is far clearer than a null view further on.

The setup also needs a little shared vocabulary. Today an approval is a hand-written JSON body sent to per/approve, and the restore test even nests the request inside the string template. Doing that twice in each new test would bury the scenario. I introduce small helpers for approving, for a request followed by its approval, for sending a location, and for counting permissions of a status. They post the same paths and bodies. A latitude given as the Double 41.0 is rendered as "41.0" in the template, so the restore test sends the same location text as before.

Choosing from the popup menu is the other repeated piece: click the menu view, fetch the latest popup, call its listener with the found item. The follow-back step and the removal step both do it with different item ids. One helper taking a name and an item id serves both and the new removal case, and both present users keep choosing the same item for Bob. The lookup reads the list once more before clicking, which is harmless because both tests have just asserted that Bob is there.

For the accept case I deliberately do not rely on which screen follows. With one request, the app may go back to the main screen because nothing is left to handle; with another one still waiting it may do something else, and I have no firm ground for fixing that here. The test opens the full request list, accepts Carl there, and waits until the server counts no pending request from Carl. Then it asserts one for Bob and none for Carl. That is the outcome that matters, and it holds whichever screen is on top.

In the removal case the wait is for the list to read exactly ["Bob"], followed by an assertion of the same value, because the wait itself never fails. I also check that the empty text is not visible, since a remaining follower must keep it hidden, and that the server has one REMOVED permission for Carl and none for Bob. The two server counts guard against a list that looks right while the wrong permission was removed.

The map case puts Bob at 41.0, 29.0 and Carl at 52.0, 13.0. It opens Carl's map first, expects the marker at his place, goes back, and then does the same for Bob. Visiting both in one run is worth more than visiting one. A map that always used the first followed person would fail on one of the two visits whatever the order of the list, and a position left over from the first visit would show up on the second.

The marker wait compares the full position with the expected one rather than stopping at any marker. If the second map briefly showed a stale place before loading the right one, stopping at the first marker would make the test flaky. Waiting for the expected pair and then asserting it gives a stable pass, and on failure it prints the position actually shown. The position helper returns null while there is no single marker, so the wait keeps going until one appears.

Order does weaken two cases a little. If the server listed Carl before Bob, a fault that always acts on the first entry would escape the accept and removal tests, because Carl would then be the first. The people are registered and their requests made Bob first, so creation order is probably what the list follows. I accept this, because the map case covers both positions and pinning the order would make the tests assert something nobody has promised.

A failing wait on the list can be slow, since reading an empty list already waits for rows to arrive. That only costs time when something is broken, and it is the price of reading names that may come in after the rows. When things work, the list is never empty for long and the read returns at once.

What still has to be checked is that the server answers a per/query for PENDING with type "from". The removal check already uses "from" with REMOVED, and the follow-back step uses PENDING with "to", so the combination is probably supported in the same way. Everything else the new cases use is an endpoint, a view id or a menu item that these tests already exercise, and no new import is needed.

@@ -136,6 +136,23 @@
     private fun request(from: RegisterResponse, toPhone: String) =
         JsonParser.parseString(api("per/new", """{"phoneNumber":"$toPhone"}""", from.apiToken)).asJsonObject["_id"].asString
 
+    /** The person who was asked approves the request with their own token. */
+    private fun approve(permissionId: String, by: RegisterResponse) =
+        api("per/approve", """{"permissionId":"$permissionId"}""", by.apiToken)
+
+    /** A request and its approval in one step: from here on the follower may see the followed user. */
+    private fun follow(follower: RegisterResponse, followed: RegisterResponse) =
+        approve(request(follower, followed.phoneNumber), followed)
+
+    private fun sendLocation(from: RegisterResponse, latitude: Double, longitude: Double) =
+        api("location/new", """{"location":{"latitude":"$latitude","longitude":"$longitude"}}""", from.apiToken)
+
+    /**
+     * Type "from" counts the permissions the user asked for, "to" those the user was asked for.
+     */
+    private fun countPermissions(user: RegisterResponse, status: String, type: String) =
+        JsonParser.parseString(api("per/query", """{"status":"$status","type":"$type"}""", user.apiToken)).asJsonArray.size()
+
     private fun start(saved: Bundle? = null): ActivityController<LocationFinderActivity> {
         // setup(saved) hands the bundle to onCreate and onRestoreInstanceState, as a restore after
         // process death would.
@@ -167,6 +184,12 @@
      * The last child fragment of the host is the screen now on top.
      */
     private fun LocationFinderActivity.shown() = supportFragmentManager.findFragmentById(R.id.lf_host_fragment)!!.childFragmentManager.fragments.last()
+
+    /** Latitude and longitude of the marker on the map now on top, or null while it has no single marker. */
+    private fun LocationFinderActivity.markerPosition(): List<Double>? {
+        val map = shown().requireView().findViewById<MapView>(R.id.map)
+        return map.overlays.filterIsInstance<Marker>().singleOrNull()?.position?.let { listOf(it.latitude, it.longitude) }
+    }
 
     /**
      * Switching without smooth scroll lets one idle create the page; ViewPager2's
@@ -198,6 +221,23 @@
 
     private fun Fragment.row(index: Int) = requireView().findViewById<RecyclerView>(R.id.rvRequests).getChildAt(index)
 
+    /**
+     * The row that shows this name. Tests with several people use it, so that they do not depend
+     * on the order in which the server lists them.
+     */
+    private fun Fragment.row(name: String): View {
+        val index = rows().indexOf(name)
+        assertTrue("No row shows $name", index >= 0)
+        return row(index)
+    }
+
+    /** Opens the popup menu of the row that shows this name and chooses one of its items. */
+    private fun Fragment.chooseFromMenu(name: String, itemId: Int) {
+        row(name).findViewById<View>(R.id.approved_item_menu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+    }
+
     @Test
     fun signUpStoresTheToken() {
         val finder = Robolectric.buildActivity(LocationFinderActivity::class.java).setup().get()
@@ -242,9 +282,7 @@
         val followers = activity.tab(2)
         assertEquals(listOf("Bob"), followers.rows())
         // Following Bob back from the followers menu; Bob accepts on his device.
-        followers.row(0).findViewById<View>(R.id.approved_item_menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.permission_menu_send))
+        followers.chooseFromMenu("Bob", R.id.permission_menu_send)
         // The follow-back request is sent once the request count reaches 1.
         idle { LFMPrefs().getRequestCount() == 1 }
         val pending = JsonParser.parseString(api("per/query", """{"status":"PENDING","type":"to"}""", bob.apiToken)).asJsonArray
@@ -256,6 +294,27 @@
     }
 
     @Test
+    fun acceptingOneRequestLeavesTheOtherPending() {
+        val me = signIn()
+        val bob = register("Bob", "+12015550124")
+        val carl = register("Carl", "+12015550125")
+        request(bob, me.phoneNumber)
+        request(carl, me.phoneNumber)
+        val activity = open()
+        val overview = activity.tab(0)
+        assertTrue(overview.rows().isNotEmpty())
+        overview.requireView().findViewById<View>(R.id.allRequests).performClick()
+        idle()
+        val requests = activity.shown()
+        assertEquals(listOf("Bob", "Carl"), requests.rows().sorted())
+        requests.row("Carl").findViewById<View>(R.id.request_item_accept).performClick()
+        // The server is asked, so the check does not depend on the screen shown after accepting.
+        idle { countPermissions(carl, "PENDING", "from") == 0 }
+        assertEquals(0, countPermissions(carl, "PENDING", "from"))
+        assertEquals(1, countPermissions(bob, "PENDING", "from"))
+    }
+
+    @Test
     fun unknownNumberOpensTheShareDialog() {
         signIn()
         val activity = open()
@@ -282,16 +341,32 @@
         // The followers tab is still the followers tab after the process comes back.
         val followers = start().relaunch().get().tab(2)
         assertEquals(listOf("Bob"), followers.rows())
-        followers.row(0).findViewById<View>(R.id.approved_item_menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Deleting the follower shows the empty text, and on the server the requester now sees one
         // REMOVED permission.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.permission_menu_delete))
+        followers.chooseFromMenu("Bob", R.id.permission_menu_delete)
         val empty = followers.requireView().findViewById<TextView>(R.id.noRequestText)
         idle { empty.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.lfm_there_is_no_follower), empty.text.toString())
-        val removed = JsonParser.parseString(api("per/query", """{"status":"REMOVED","type":"from"}""", bob.apiToken)).asJsonArray
-        assertEquals(1, removed.size())
+        assertEquals(1, countPermissions(bob, "REMOVED", "from"))
+    }
+
+    @Test
+    fun removingOneFollowerKeepsTheOther() {
+        val me = signIn()
+        val bob = register("Bob", "+12015550124")
+        val carl = register("Carl", "+12015550125")
+        follow(bob, me)
+        follow(carl, me)
+        val followers = open().tab(2)
+        assertEquals(listOf("Bob", "Carl"), followers.rows().sorted())
+        followers.chooseFromMenu("Carl", R.id.permission_menu_delete)
+        idle { followers.rows() == listOf("Bob") }
+        assertEquals(listOf("Bob"), followers.rows())
+        // One follower is left, so the empty text must not show.
+        assertTrue(followers.requireView().findViewById<View>(R.id.noRequestText).visibility != View.VISIBLE)
+        // The server must have removed the same person as the list did.
+        assertEquals(1, countPermissions(carl, "REMOVED", "from"))
+        assertEquals(0, countPermissions(bob, "REMOVED", "from"))
     }
 
     @Test
@@ -339,11 +414,35 @@
     }
 
     @Test
+    fun followMapShowsThePersonWhoseRowIsTapped() {
+        val me = signIn()
+        val bob = register("Bob", "+12015550124")
+        val carl = register("Carl", "+12015550125")
+        follow(me, bob)
+        follow(me, carl)
+        sendLocation(bob, 41.0, 29.0)
+        sendLocation(carl, 52.0, 13.0)
+        val activity = open()
+        assertEquals(listOf("Bob", "Carl"), activity.tab(1).rows().sorted())
+        // Both maps are opened in one run, so a position kept from the first would show on the
+        // second.
+        val places = listOf("Carl" to listOf(52.0, 13.0), "Bob" to listOf(41.0, 29.0))
+        for ((name, place) in places) {
+            activity.tab(1).row(name).performClick()
+            idle()
+            idle { activity.markerPosition() == place }
+            assertEquals(place, activity.markerPosition())
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+        }
+    }
+
+    @Test
     fun followMapAndRequestListComeBackAfterTheProcessEnds() {
         val me = signIn()
         val bob = register("Bob", "+12015550124")
-        api("per/approve", """{"permissionId":"${request(me, bob.phoneNumber)}"}""", bob.apiToken)
-        api("location/new", """{"location":{"latitude":"41.0","longitude":"29.0"}}""", bob.apiToken)
+        follow(me, bob)
+        sendLocation(bob, 41.0, 29.0)
         // A third user sends a request to this device, so the overview has something to show after
         // the second relaunch.
         request(register("Carl", "+12015550125"), me.phoneNumber)
